The change set constants describe how a revert change set is named (the original name plus a suffix) and commented (a fixed start plus the reverted name in quotes), but callers must build both strings by hand. The module should offer one shared way to derive them, so every caller builds them the same way.

The class holds the two pieces of the revert convention. kRevertSuffix is documented as the suffix appended to a change set's name to name its revert change set. kRevertChangeSetComment is documented as the start of the revert comment, with the reverted change set's name following in quotes. The class offers nothing that joins these pieces, so each caller concatenates them itself. The revert builder already does this with a literal "\"" added after kRevertChangeSetComment, and the closing quote is probably added further down in the same way. The quote character is part of the convention, yet it appears only as a literal at the call site. If a second caller, for example one that recognises or lists revert change sets, builds the same text, it has to copy the format exactly.

I want to add two static helpers next to the constants, getRevertChangeSetName and getRevertChangeSetComment, plus a constant for the enclosing quote. Putting them in this class keeps the format in the same place as the constants it is made of. A separate utility class would split the convention across two files. The constructor stays private, so the class still cannot be instantiated. None of the existing constants changes name or value, so the current uses of kRevertSuffix, kRevertChangeSetComment and the other constants keep compiling and keep getting the same values.

Examples: for "CS1", getRevertChangeSetName gives "CS1_REVERT", and getRevertChangeSetComment gives Revert change set of "CS1" with the name in double quotes. That comment matches what the builder's hand-made concatenation probably produces today. A null name gives "null_REVERT", which is what plain concatenation at a call site already gives, so the helpers add no new failure mode. An empty name gives "_REVERT" and a comment ending in two quotes.

Moving the builder over to these helpers can be done separately; it is not required for the helpers to work. Tests should fix the exact name and comment text for an ordinary name, and should check that the name returned for any input still contains kRevertSuffix. That check matters because name validation rejects any user-entered name containing the suffix.

@@ -22,6 +22,12 @@
    */
   public static final String kRevertChangeSetComment =
     "Revert change set of ";
+
+  /**
+   * The quote enclosing the name of the reverted change set in the comment of
+   * a revert change set.
+   */
+  public static final String kRevertCommentQuote = "\"";
 
   /**
    * The product version written to the version header of a change set. A
@@ -87,6 +93,27 @@
   public static final String kXMLSchemaLocation =
     "http://www.norvora.com ChangeSet.xsd";
 
+  /**
+   * Returns the name of the revert change set of the named change set.
+   *
+   * @param changeSetName the name of the change set to revert
+   * @return the name of its revert change set
+   */
+  public static String getRevertChangeSetName(final String changeSetName) {
+    return changeSetName + kRevertSuffix;
+  }
+
+  /**
+   * Returns the comment of the revert change set of the named change set.
+   *
+   * @param changeSetName the name of the change set to revert
+   * @return the comment of its revert change set
+   */
+  public static String getRevertChangeSetComment(final String changeSetName) {
+    return kRevertChangeSetComment + kRevertCommentQuote + changeSetName
+      + kRevertCommentQuote;
+  }
+
   // Default constructor suppression
   private ChangeSetConstants() {
     // No implementation - Default constructor
